The education type list in the education information dialog gives no sign of which type was picked. Tapping a row posts the type on the EventBus, but the row looks exactly as before, every row looks the same, and the dialog cannot ask the adapter what was chosen or show an earlier choice when it opens. The list should keep one chosen row and draw it visibly different, in bold and selected, with only one row marked at a time. The owner should be able to read, set and clear that choice. Tapping a row must still post the same event as today.

The adapter shows each education type as a single text row. The text comes from getEducationTypeName. A click listener on layoutDesignation posts an OnEducationTypeEvent with getEducationType on the default EventBus. That is all a tap does. The adapter keeps no state besides the context and the list, and onBindViewHolder styles every row the same way. So after a tap nothing on screen changes, and if the dialog redraws or reopens, nothing shows what was chosen. The dialog builds the adapter with getActivity() and getEducationType(), and probably learns the choice only from the event. It has no way to ask the adapter which row is current or to mark one ahead of time.

I want the adapter to own a single selected row. I will hold it as an int selectedPosition, starting at RecyclerView.NO_POSITION. I choose a position over the selected type's value because I don't know the type of getEducationType. Comparing values would mean guessing at equality for a type I can't rely on. A position also matches how the adapter already works: the getItemId comment says an id names a slot and not an education type, and a selection held the same way is consistent with that. The drawback is the same one the header already states for list changes. If the caller edits the list, it has to notify the adapter, and it should reset or clear the selection too. I will say so in the header comment, and add a note beside getItemId that the selection is kept by slot as well.

For the look I use two things. The first is layoutDesignation.setSelected, so any state-list background on the row layout reacts. The second is a bold typeface on txtDesignation through setTypeface(null, Typeface.BOLD), which shows even if the layout defines no selector. Passing null with a style is supported by TextView and gives the default family in that style. The branch must set both states on every bind, with NORMAL and false for rows that are not selected. A holder that gets rebound must not keep an earlier highlight. This needs a new import of android.graphics.Typeface.

In the click handler the tapped row becomes the selection, and then the event is posted exactly as before. The event still uses the captured educationType, so the value reported for a row does not change. For the selection I read holder.getAdapterPosition() rather than the bound position. That way the highlight lands on the row as it stands at tap time. I skip the selection when the position is NO_POSITION, which can happen while a change is being laid out. The event is still posted in that case. To reach the holder inside the anonymous listener, the onBindViewHolder parameter becomes final. The signature stays compatible with RecyclerView.Adapter. I also update the listener's comment, which today says only that a tap reports the row's value.

All changes go through one public setSelectedPosition method. It clamps the input: anything below 0 or at or above educationTypes.size() becomes NO_POSITION, so an out-of-range call clears the selection. If the result equals the current selection it returns and does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old position, but only if that position is valid and still inside the list, and then for the new position. I want only those two rows rebound and not the whole list. I considered notifyDataSetChanged because it is simpler. But getItemViewType returns the position, so every row has its own view type, and a full refresh would rebind everything for a change that affects at most two rows.

Next to the setter I add getSelectedPosition and getSelectedEducationType. The second returns null when nothing is selected or when the stored position has fallen past the end of a shrunken list. I also add clearSelection, which calls the setter with NO_POSITION. With these the dialog can read the choice directly instead of only through the event, and it can pre-mark a row when it opens. None of this changes what the dialog does today. The constructor call keeps the same arguments and the list is still used directly.

Take a list of three types. Today, tapping the row at position 1 posts that row's type and the screen stays the same. Afterwards all three rows are still drawn in the normal typeface and none is selected. With the change, the same tap first sets selectedPosition to 1. It skips notifying the old position because that was NO_POSITION, and calls notifyItemChanged(1). Row 1 is then rebound bold and selected, and the same event is posted. Tapping the row at position 2 next notifies positions 1 and 2. Row 1 goes back to normal and row 2 becomes bold. Tapping row 2 again changes nothing on screen, because the setter returns early, but the event is still posted as it is today.

Now the edge cases around the bounds. setSelectedPosition(3) on that three-item list is out of range, so it counts as NO_POSITION. If a row was selected, that row is notified and drawn normally again, and getSelectedEducationType returns null. If the caller shrinks the list to two items while selectedPosition is 2, getSelectedEducationType returns null instead of throwing. A later change of selection skips notifying the stale position 2, because it fails the size check. No row is bold for position 2 either, since no bind happens at that position any more.

A test should check these points. A fresh adapter reports NO_POSITION and a null selected type. setSelectedPosition(1) reports 1 and returns the item at index 1. Out-of-range values, including negative ones, clear the selection. Setting the same position twice does not notify again. After the list is shortened, the getter returns null. At the view level, a bound selected row should have isSelected true and a bold typeface, and a row bound after clearSelection should have neither. Finally, a tap should still post an OnEducationTypeEvent carrying that row's getEducationType value.

@@ -3,10 +3,15 @@
  * OnEducationTypeEvent. The row shows the type's display name, but the event carries the value
  * from getEducationType instead. The list passed in is used directly, so the caller must notify
  * the adapter after changing it.
+ *
+ * A tapped row also becomes the selected row and is drawn selected and in bold; only one row is
+ * selected at a time. The selection is kept by position, like the item ids, so after changing the
+ * list the caller should also reset or clear it.
  */
 package com.renmetec.onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private Context context;
     private List<EducationType> educationTypes;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EducationTypeAdapter(Context context, List<EducationType> educationTypes) {
         this.context = context;
@@ -40,19 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final EducationType educationType = educationTypes.get(position);
         // The display text comes from getEducationTypeName, while the click below sends
         // getEducationType, so what is shown and what is reported are separate fields.
         holder.txtDesignation.setText(educationType.getEducationTypeName());
 
-
+        // Draw the chosen row selected and in bold, and reset every other row, since a rebound
+        // holder may still carry the look of an earlier selection.
+        boolean selected = position == selectedPosition;
+        holder.layoutDesignation.setSelected(selected);
+        holder.txtDesignation.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the selected one; the holder's current position is used
+                // so the highlight lands on the row as it stands now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // The listener captures the type bound at this position, so a tap always reports
-                // that row's value.
+                // that row's value, whether or not the selection changed.
                 EventBus.getDefault().post(new OnEducationTypeEvent(educationType.getEducationType()));
             }
         });
@@ -64,9 +81,45 @@
         return educationTypes.size();
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < educationTypes.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < educationTypes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is chosen or the chosen slot is no longer in the list.
+    public EducationType getSelectedEducationType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= educationTypes.size()) {
+            return null;
+        }
+        return educationTypes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a slot and not an education type.
+        // Ids equal positions, so an id names a slot and not an education type; the selection is
+        // kept by slot in the same way.
         return position;
     }
 
